The received meeting minutes list can only be shown whole. With many summaries in it, someone looking for one meeting, or for everything a certain person sent, has to scroll and read each row. We want the list to be narrowable by a keyword that matches the subject or the sender's name, ignoring case, with the matched part of the subject standing out in the title. A blank keyword must show everything exactly as today. As with swapping the list, a new keyword takes effect when the caller next triggers notifyDataSetChanged, and getItem must agree with the rows on screen.

The adapter is a direct window onto the list it is given. getCount returns the size of list, getItem returns list.get(position), and getView binds list.get(position) again. There is no notion of a row being hidden, so a screen that wants to search has only one route today: build a smaller list itself and pass it to setList. That is awkward, because the name a user sees on a row is not simply a field of the summary.

The name comes from a small rule inside getView. It starts from notice.sendName, looks up notice.senduser through db.getUserInfor, and prefers the record's Name when it is there and not empty. A search written outside the adapter would either repeat that rule or match against sendName alone and miss people whose local record carries a different name. So the matching belongs here, and the rule has to move out of getView into a method that both the label and the search use. I move it as it stands, with the same order and the same fallback, so the label text does not change.

Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, though, while this class holds the caller's list by reference and callers may change it on the main thread. It would also push the database lookups onto a thread DBSevice may not expect. A plain setter with matching done on the calling thread is simpler and fits how setList already works, so I go with setKeyword.

The next question is when the narrowing happens. The class comment says setList swaps the list without refreshing and callers trigger notifyDataSetChanged themselves. I keep that contract: setKeyword only stores a trimmed keyword, and an override of notifyDataSetChanged rebuilds the visible rows just before calling super. This also means that additions to the shared list are picked up at the moment callers already announce them. A ListView dislikes a count that moves without a notification, and with a keyword set the count now changes only inside one.

With no keyword the adapter must behave as it does now, including reading straight from the held list. I therefore leave the shown field null in that case and let getRows fall back to list. A list swapped in through setList is then visible to getCount at once, as at present. With a keyword active, a swapped list waits for the next notification, which callers are expected to send anyway. A null list also leaves shown null, so getCount still answers 0.

Matching is against notice.subject and not the composed title. Every title ends in the same suffix 会议纪要, so searching the title would make a keyword such as 会议 match every row. The position found in the subject is also right for the title, because the suffix is appended after it. That lets the highlight reuse the index directly.

For ignoring case I avoid lowercasing both strings, since that can change the length of some text and shift the highlight. regionMatches with ignoreCase, tried at each start position, gives an index into the original string. A null subject or null sender name simply counts as no match, so filtering does not fail on an incomplete summary.

Take the keyword "budget" and two summaries: "Q3 Budget review" from "Li Wei", and "Team lunch" from "Budget Office". Today getCount gives 2 and both titles are plain, whatever the user is looking for. With the keyword, the first matches at index 3 and characters 3 to 8 of its title turn blue. The second has no match in its subject but matches its sender at index 0, so it stays with a plain title. With "lunch" only the second remains: getCount gives 1, and getItem(0) returns "Team lunch", where the present code returns the budget review.

In that example the second row's label reads "来自： Budge...", because the name is cut to 5 characters. A sender match can therefore fall partly or wholly in the hidden part. I still match on the full name, since that is what someone would type, and I highlight only the title. Blue keeps the mark distinct from the red of the unread tag.

The cost is extra lookups. Each rebuild with a keyword asks the database for every summary whose subject does not match; the subject is checked first, so matching ones skip it. That is acceptable for a list of received minutes, though a screen that notifies on every keystroke may want to wait for a pause in typing. Callers also need to resolve a clicked position through getItem once they use a keyword, because an index into their own list no longer lines up. The class comment states both points.

Tests should pin down that a null, empty or whitespace-only keyword gives the full list, that case is ignored, that a name found only in the user record matches, and that the suffix alone does not. They should also check that getCount moves only after notifyDataSetChanged when a keyword is set, and that a recycled row loses its highlight after the keyword is cleared. The last holds because every bind sets the title afresh, with the plain string when there is no match.

@@ -2,13 +2,18 @@
  * Lists received meeting minutes summaries, each titled with its subject plus the minutes suffix
  * and showing a red unread tag, a relative time and a sender label. The list is held by reference,
  * and setList swaps it without refreshing, so callers trigger notifyDataSetChanged themselves. The
- * sender's user record is looked up in DBSevice on every bind.
+ * sender's user record is looked up in DBSevice on every bind, and while a keyword is set also on
+ * every refresh for each summary whose subject does not match. A keyword narrows the rows, so
+ * callers that set one must resolve positions through getItem and not through their own list.
  */
 package com.ixvivik.qihua.soft.meetingManager.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 public class MeetingMinutesLeftAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ConfNoticeSummary> list = new ArrayList<ConfNoticeSummary>();
+    // Rows matching the keyword, or null while the whole list is shown.
+    private ArrayList<ConfNoticeSummary> shown;
+    private String keyword = "";
     private DBSevice db;
 
 
@@ -39,14 +47,27 @@
         this.list = list;
     }
 
+    // Like setList, this does not refresh; the rows change on the next notifyDataSetChanged.
+    // A null or blank keyword shows the whole list.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = keyword.length() == 0 || list == null ? null : filterList();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        ArrayList<ConfNoticeSummary> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -69,8 +90,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final ConfNoticeSummary notice = list.get(position);
-        viewHolder.title_name.setText(notice.subject+"会议纪要");
+        final ConfNoticeSummary notice = getRows().get(position);
+        // The subject opens the title, so a position in the subject is valid in the title too.
+        viewHolder.title_name.setText(markKeyword(notice.subject+"会议纪要", indexOfKeyword(notice.subject)));
 
         // Only a SeeFlag of 1 counts as read. Both branches set the visibility, so a recycled row
         // that was unread does not keep its tag.
@@ -84,17 +106,59 @@
         }
         viewHolder.msg_tv_time.setText(StringUtils.getNewsData(notice.curtime));
 
-        // Defaults to the name stored on the summary and switches to the local user record's Name
-        // only when that record exists and its name is non-empty.
-        String sendname=notice.sendName;
-        UserInfor userInfor = db.getUserInfor(notice.senduser);
-        if (userInfor != null&&!TextUtils.isEmpty(userInfor.Name)) {
-            sendname=userInfor.Name;
-        }
+        String sendname = getSenderName(notice);
         // The name is cut to 5 characters plus "..."; for example, a 7-character name shows its
         // first 5 characters and "...".
         viewHolder.msg_tv_luokuang.setText("来自： " + subStr(sendname, 5));
         return convertView;
+    }
+
+    private ArrayList<ConfNoticeSummary> getRows() {
+        return shown == null ? list : shown;
+    }
+
+    private ArrayList<ConfNoticeSummary> filterList() {
+        ArrayList<ConfNoticeSummary> result = new ArrayList<ConfNoticeSummary>();
+        for (ConfNoticeSummary notice : list) {
+            // The subject goes first, as the sender's name costs a database lookup.
+            if (indexOfKeyword(notice.subject) >= 0 || indexOfKeyword(getSenderName(notice)) >= 0) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
+    // Defaults to the name stored on the summary and switches to the local user record's Name
+    // only when that record exists and its name is non-empty.
+    private String getSenderName(ConfNoticeSummary notice) {
+        UserInfor userInfor = db.getUserInfor(notice.senduser);
+        if (userInfor != null && !TextUtils.isEmpty(userInfor.Name)) {
+            return userInfor.Name;
+        }
+        return notice.sendName;
+    }
+
+    // First position of the keyword in text, ignoring case, or -1 if there is none.
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title, int start) {
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new ForegroundColorSpan(Color.BLUE), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private String subStr(String str, int a) {
